When a trial report is submitted and the photos upload but the comment request that follows comes back with an error, the form still shows its toast, hides the keyboard and closes. The user loses the typed remark and the chosen photos, and nothing tells them that the report was not posted.

The form should close only once the comment has been accepted. After a failure it should stay open with everything in place. Pressing the button again should retry without sending the same photos a second time, while photos picked since then must still be uploaded.

Posting takes two requests. The button uploads the photos, MUploadFile receives the result, and its msg goes into a second request that creates the comment. The two callbacks treat failure differently. MUploadFile returns early on a nonzero code or missing data, so the page stays open. MMyTryCenterComment never looks at its ApiResult: it goes straight to the toast, the keyboard and the end of the page.

So the step that actually creates the report is the one whose failure is ignored. Say the upload returns code 0 and the comment returns code 1. Today the handler shows its toast, calls AppConfig.hideKeyboard and closes the form, exactly as it does for code 0. The remark lives only in mEditText_remark and the photos only in mMFileList_zhaopian, so closing the form throws both away and the user has to write the report again.

The core of the fix is a check on api.getCode() at the top of MMyTryCenterComment, with the same meaning of nonzero that MUploadFile already uses. With code 1 the method returns before the toast, and the form stays as it was. With code 0 it carries on into the same toast, keyboard and close sequence as before. I keep the failure branch silent, because the upload failure branch is silent too and the framework probably reports request errors itself. That still has to be checked on a device; if it does not, both branches need a message, not just this one.

That check alone leaves an awkward retry. The button always starts from the upload, so pressing it again after a refused comment would send every photo a second time, even though the first upload succeeded and its msg is still good. With nine photos on a slow connection that is the expensive half of the work, and it probably leaves an unused set of files on the server each time. So I want to hold on to the msg of a finished upload and let the next press go directly to the comment.

I keep that msg in a private field, uploadedMsg, where null means that no finished upload matches the current photos. The button handler still runs the remark check and the photo count check first, and only then chooses between postComment and uploadPhotos. Keeping the count check in front matters: if a new pick yields no readable files, the list is empty and the press ends in the existing toast rather than in an upload of an empty list.

The kept msg is only right while the photos are the same. Each non-empty pick clears mMFileList_zhaopian.file and refills it, so that is the place to forget the msg. Suppose the user uploads photos A and B, the comment is refused, and they then pick C. The pick sets uploadedMsg to null, the next press uploads C, and the comment refers to C. Without that reset the form would display C and post A and B, which is worse than a wasted upload.

There is a narrower case: a pick that lands while an upload is still running. Its callback arrives after the reset and would store a msg for photos that are no longer selected. A boolean, photosChanged, covers this. uploadPhotos sets it to false as the request starts, a pick sets it to true, and MUploadFile keeps the msg only when it is still false. The comment that follows that upload goes out with its msg as it does now; only the reuse on a later press is refused. A progress dialog probably makes this hard to reach, but the guard is one flag and I would rather not depend on that.

I considered disabling the button while a request is in flight, which would also deal with a hurried double press. I leave it out. Such a lock is only safe if every request is certain to end in a callback, including one the user cancels, and I have not established that. A lock that never opens would trap the user on the very form this work is meant to keep usable. Two quick presses therefore behave as they do today, and that can be taken up separately.

The comment request now has two callers, the upload callback and the retry, so it moves into postComment, which takes the msg as its argument. It still reads mid and the trimmed remark at the moment of sending. That suits a retry: if the first attempt carried "good" and the user changes the box to "good value" before pressing again, the second attempt carries "good value" with the same upload. The remark is never cached, so editing it needs no reset.

Nothing changes on the wire. Both requests keep their arguments and their order, and the callback names passed as strings, "MUploadFile" and "MMyTryCenterComment", stay the same along with the public methods behind them. TryoutHolder2 opens this form by its class and TrialsTest follows the same route, so neither is affected. If item.msg is ever null on a successful upload, uploadedMsg simply stays null and a later press uploads again, which is the present behaviour.

The retry state lives only in the fragment's fields. If the page is recreated, it starts with no kept msg and the first press uploads, which is the safe direction. The class comment has to follow as well, since it says that MMyTryCenterComment closes the page without any condition.

Tests should pin four things. A comment result with code 0 closes the form, and one with a nonzero code leaves it open with the remark intact. A press after that failure sends one comment request with the earlier msg and no upload. A pick between the failure and the press causes a fresh upload. Finally, a pick made during an upload means that msg is not reused afterwards. The last case can call the callbacks directly, since its ordering is hard to produce by hand.

@@ -1,9 +1,11 @@
 /*
  * Form that posts a remark with photos for the item named by the "mid" intent extra. Photos from
  * the multi-photo picker come back through onActivityResult and are read into mMFileList_zhaopian.
- * The action bar button checks the remark and photos, then uploads the files; MUploadFile sends
- * the comment request with mid, the trimmed remark and the upload's msg, and MMyTryCenterComment
- * shows a toast, hides the keyboard and closes the page.
+ * The action bar button checks the remark and photos, then uploads the files; MUploadFile passes
+ * the upload's msg to postComment, which sends it with mid and the trimmed remark. When the
+ * comment succeeds, MMyTryCenterComment shows a toast, hides the keyboard and closes the page.
+ * When it fails, the page stays open with the remark and photos in place, and the next press of
+ * the button sends the comment again, uploading only if the photos have changed since.
  */
 package com.app.taoxin.frg;
 
@@ -35,6 +37,11 @@
     public HorizontalListView mHorizontalListView;
     public MFileList mMFileList_zhaopian = new MFileList();
     public StringRowAdapter mAdaLxTianjiaTupian;
+    // The msg of the last finished upload, kept so that a failed comment can be sent again. It is
+    // null when no finished upload matches the photos in mMFileList_zhaopian.
+    private String uploadedMsg;
+    // True when photos were picked after the latest upload was started.
+    private boolean photosChanged;
 
     private void initView() {
         mEditText_remark = (EditText) findViewById(R.id.mEditText_remark);
@@ -80,12 +87,25 @@
                     return;
                 }
                 if (mMFileList_zhaopian.file.size() > 0) {
-                    com.daltetia.fx.proto.ProtoFactory.createUploadFile().request(getContext(), FrgLcFabuWodeshiyong.this, "MUploadFile", mMFileList_zhaopian);
+                    // These photos may already be uploaded from a try whose comment failed; then
+                    // only the comment is sent again.
+                    if (uploadedMsg != null) {
+                        postComment(uploadedMsg);
+                    } else {
+                        uploadPhotos();
+                    }
                 } else {
                     ActivityLauncher.showToast("", getContext());
                 }
             }
         });
+    }
+
+    // Uploads the current photos; the result arrives in MUploadFile.
+    private void uploadPhotos() {
+        // Any pick made from here on is not part of this upload.
+        photosChanged = false;
+        com.daltetia.fx.proto.ProtoFactory.createUploadFile().request(getContext(), FrgLcFabuWodeshiyong.this, "MUploadFile", mMFileList_zhaopian);
     }
 
     public void MUploadFile(ApiResult api) {
@@ -95,12 +115,30 @@
         if (api.getCode() != 0 || item == null) {
             return;
         }
+        // If photos were picked while this upload was running, its msg does not cover them. It
+        // then serves this one comment and is not kept for a retry.
+        if (photosChanged) {
+            uploadedMsg = null;
+        } else {
+            uploadedMsg = item.msg;
+        }
+        postComment(item.msg);
+    }
+
+    // Sends the comment request with the msg of a finished upload. The remark is read at this
+    // point, so a retry carries any correction made since the last try.
+    private void postComment(String uploadMsg) {
         ProtoFactory.createTryCenterComment().request(getContext(), FrgLcFabuWodeshiyong.this, "MMyTryCenterComment",
-                mid, mEditText_remark.getText().toString().trim(), item.msg
+                mid, mEditText_remark.getText().toString().trim(), uploadMsg
         );
     }
 
     public void MMyTryCenterComment(ApiResult api) {
+        // A nonzero code means the comment was not posted. The page stays open with the remark and
+        // photos, and uploadedMsg lets the next press skip the upload.
+        if (api.getCode() != 0) {
+            return;
+        }
         ActivityLauncher.showToast("", getContext());
         AppConfig.hideKeyboard(getActivity());
         finish();
@@ -130,6 +168,9 @@
                 // Each pick replaces the previous set, in both the file list and the adapter; for
                 // example, picking 2 photos and then 3 leaves 3.
                 mMFileList_zhaopian.file.clear();
+                // An earlier upload no longer matches the photos, so its msg must not be reused.
+                uploadedMsg = null;
+                photosChanged = true;
                 for (int i = 0; i < list.size(); i++) {
                     okio.ByteString bs = null;
                     try {
